The Location table can only be read as a whole, and only its enabled rows come back. Code that needs the saved position of one controller has to load every enabled location and search the list itself. A controller whose location sharing has been switched off cannot be read back at all, even though its row, its last position and its flag are still stored. I want a way to ask for the stored location of a single controller by its device address, whether or not it is enabled, and to get nothing back when no row exists.

Today the class has one reading method, getAllLocations. It selects rows where EnableLocation equals '1', walks the cursor, and builds a LastLocation from columns 1 to 6 of each row. The only per-address query is isLocationExistForSameController, which answers yes or no and throws the row away. The writes are keyed by address: updateLocation, updateLocationName and updateLocationStatus all match on DeviceAddress. So the table is organised around one controller at a time, but there is no way to read one controller's row back.

There are two effects. A caller that wants the position of the controller it is connected to has to pull every enabled location and compare addresses itself. A controller whose flag was set to 0 through updateLocationStatus drops out of getAllLocations completely. Its position and time are still stored, but nothing can return them. isLocationExistForSameController reports true for such a row, and getAllLocations never returns it.

What I want is a lookup by device address. It returns a LastLocation for the matching row with the enable flag filled in from the stored value, or null when there is no row. Null fits the way callers already work: they ask isLocationExistForSameController before choosing between addLocation and updateLocation. Returning an empty LastLocation instead would hide the difference between no row and a row with odd values.

Adding a flag to getAllLocations for including disabled rows would cover the second gap, but not the first. Callers would still filter by address in Java, and they would read the whole table to get one row. A lookup by address matches how every write method already finds its row, so it belongs next to them.

The conversion from cursor to LastLocation must not be copied. The current loop body in getAllLocations holds all of the format knowledge: the column indexes 1 to 6, the Long.parseLong and Double.parseDouble calls needed because time and coordinates sit in TEXT columns, and the 1/0 mapping for the flag. I will move that body into a private helper that reads the row under the cursor, and both getAllLocations and the new lookup will call it. Then a change to the stored format only has to be handled in one place. getAllLocations keeps the same query, the same order and the same objects. Its loop just adds the helper's result to the list.

The lookup query matches DeviceAddress in the same string form that the other methods use, and it leaves out the enable filter on purpose. One detail needs care. addLocation does not check for an existing row, and isLocationExistForSameController only guards it when the caller remembers to ask. So two rows with the same address are possible. updateLocation rewrites every matching row, so after an update they agree, but a second addLocation without an update leaves two different rows. I will order by id descending and limit the result to one row, so the most recently inserted row wins. id is an INTEGER PRIMARY KEY, so it grows with each insert in normal use. Ordering by LocationTime would be tempting, but that column is TEXT and would sort as text, not as a number.

For example, take a table holding one row: name "XK", address "AA:BB", time "1700000000000", latitude "52.1", longitude "4.3", flag 0. Under the present lines, getAllLocations returns an empty list and no method can return that row. With the lookup, asking for "AA:BB" gives a LastLocation with name "XK", millis 1700000000000, LatLng(52.1, 4.3) and enableLocation false. Asking for "CC:DD" gives null. After updateLocationStatus("AA:BB", true), getAllLocations starts returning the same object with enableLocation true, and the lookup returns that too.

The lookup guards the cursor much as isLocationExistForSameController does: it checks for null, calls moveToFirst where that method calls getCount, and closes the cursor afterwards. When there is no matching row, moveToFirst is false and the method returns null. A row whose time or coordinates are not numeric text will throw NumberFormatException from the shared helper in both readers, just as getAllLocations does today. I keep that behaviour and move the comment about it into the helper, so it says the exception ends the read for either caller.

Some comments need fixing. The header comment lists what each public method does, so it has to mention the new lookup and say that it ignores the flag. The doc comment on CREATE_TABLE says that getAllLocations must parse the TEXT columns and that the column order fixes the indexes "read there". With the parsing moved, "there" no longer points at getAllLocations. I will reword it to name both readers and to say that the indexes are the ones used when a row is turned back into a LastLocation.

Callers are not affected. XkTitanDB constructs TableLocations and calls addLocation, updateLocation, updateLocationName, updateLocationStatus, isLocationExistForSameController, getAllLocations and removeAllLocations. None of their signatures or results change. The new method is purely additive, and XkTitanDB will probably want a pass-through for it later, but that is a separate step. The table schema and the stored values stay the same, so existing databases read as before.

A test should cover these cases: a disabled row is returned by the lookup with enableLocation false while getAllLocations leaves it out; an unknown address gives null; two rows inserted with addLocation for the same address give the later one; and getAllLocations returns the same fields in the same order as before the helper existed, including parsed millis and coordinates.

@@ -3,8 +3,9 @@
  * LastLocation objects. Each row holds the device name and address, a time in milliseconds,
  * latitude and longitude, and an enable flag stored as 1 or 0. Rows are found by device address
  * for existence checks and updates, so isLocationExistForSameController can decide between
- * updateLocation and addLocation. getAllLocations returns only enabled rows, and
- * removeAllLocations clears the whole table.
+ * updateLocation and addLocation. getAllLocations returns only enabled rows, getLocation returns
+ * the saved row for one device address whether it is enabled or not, and removeAllLocations
+ * clears the whole table.
  */
 package melmefen.xktitan.DB;
 
@@ -36,8 +37,9 @@
 
     /**
      * Time, latitude and longitude sit in TEXT columns, so the numbers written by addLocation and
-     * updateLocation come back as strings, and getAllLocations must parse them with Long.parseLong
-     * and Double.parseDouble. The column order here fixes the indexes 1 to 6 read there.
+     * updateLocation come back as strings, and getAllLocations and getLocation must parse them with
+     * Long.parseLong and Double.parseDouble. The column order here fixes the indexes 1 to 6 read
+     * when a row is turned back into a LastLocation.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_LOCATION + " ("
                                                 + ID + " INTEGER PRIMARY KEY, "
@@ -82,6 +84,23 @@
             cursor.close();
         }
         return isForSameController;
+    }
+
+    // Get location for one controller
+    public LastLocation getLocation(String deviceAddress) {
+        LastLocation lastLocation = null;
+        // Unlike getAllLocations this ignores the enable flag, so a disabled location can still be
+        // read back together with its flag. addLocation does not stop a second row for the same
+        // address, so the most recently inserted one is taken.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LOCATION + " WHERE " + DEVICE_ADDRESS + " = '" + deviceAddress + "'"
+                                    + " ORDER BY " + ID + " DESC LIMIT 1", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                lastLocation = readLocation(cursor);
+            }
+            cursor.close();
+        }
+        return lastLocation;
     }
 
     // Update location name
@@ -130,18 +149,7 @@
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    LastLocation lastLocation = new LastLocation();
-
-                    lastLocation.setDeviceName(cursor.getString(1));
-                    lastLocation.setDeviceAddress(cursor.getString(2));
-                    // A row whose time or coordinates are not numeric text throws
-                    // NumberFormatException here and ends the whole read.
-                    lastLocation.setMillis(Long.parseLong(cursor.getString(3)));
-                    LatLng latLng = new LatLng(Double.parseDouble(cursor.getString(4)), Double.parseDouble(cursor.getString(5)));
-                    lastLocation.setLocation(latLng);
-                    lastLocation.setEnableLocation(cursor.getInt(6) == 1); // 1 - true, 0 - false
-
-                    lastLocations.add(lastLocation);
+                    lastLocations.add(readLocation(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -156,4 +164,20 @@
         int i = db.delete(TABLE_LOCATION, "1", null);
         Log.i(TAG, "Remove locations : " + i);
     }
+
+    // Turn the row under the cursor into a LastLocation
+    private LastLocation readLocation(Cursor cursor) {
+        LastLocation lastLocation = new LastLocation();
+
+        lastLocation.setDeviceName(cursor.getString(1));
+        lastLocation.setDeviceAddress(cursor.getString(2));
+        // A row whose time or coordinates are not numeric text throws NumberFormatException here,
+        // which ends the whole read in getAllLocations and getLocation alike.
+        lastLocation.setMillis(Long.parseLong(cursor.getString(3)));
+        LatLng latLng = new LatLng(Double.parseDouble(cursor.getString(4)), Double.parseDouble(cursor.getString(5)));
+        lastLocation.setLocation(latLng);
+        lastLocation.setEnableLocation(cursor.getInt(6) == 1); // 1 - true, 0 - false
+
+        return lastLocation;
+    }
 }
